When a price fetch fails, the interactor gives up at once: a single exception from the repository goes straight to the callback as a failure, even if the cause would have passed a moment later. Let whoever builds the interactor optionally allow several attempts, with a pause between them, and reject an attempt count below one or a negative pause. The callback should hear only the final outcome, never the failures in between. If the worker is interrupted while pausing, it should stop trying and report the latest failure. Callers that ask for nothing keep today's single attempt.

Right now run makes one call to mPriceRepository.get with the fixed key and the constructor's parameters. If that call returns, the price is posted through invokeOnSuccessCallback. If it throws any Exception, the stack trace is printed and onPriceDataFailed is posted. Nothing lies between those two ends, so a momentary fault and a lasting one look identical to the receiver. A price lookup taking a parameter map probably ends in a remote request, where short-lived faults are to be expected, though I infer that from the shape of the call and have not confirmed it.

A receiver could start another interactor from its failure method, but it would then have to count attempts, time the pause and hide the early failures from the user. Every receiver would repeat that. The interactor already runs the fetch on a worker and already promises one delivery attempt per run, so it is the right owner of the policy. I want that promise to survive: several fetches may happen, but one result is posted.

The tempting shape is a loop around the whole body of run. I reject it because the existing try also covers invokeOnSuccessCallback. If posting throws, or if a main thread implementation runs the Runnable on the spot and the callback throws, a loop there would fetch a second time and could hand over a price twice. So the repetition belongs in a separate fetchPrice method that wraps only the repository call. run keeps its try and catch, and an exception from posting still goes directly to the failure path as it does today.

The settings come in through a second constructor taking an attempt count and a delay in milliseconds. MenuPresenterImpl builds this class with five arguments, passing itself as the callback, and that call has to compile and behave as before, so the five-argument constructor delegates with one attempt and a delay of zero. More attempts also mean a longer wait before a failure appears, which is a choice for the caller and not something to switch on silently. A count below one has no sensible meaning for a fetch, and a negative delay would only blow up later inside Thread.sleep, so both are refused at construction with an IllegalArgumentException.

Take a repository that throws on its first call and returns a price on its second. Under the present lines the receiver gets onPriceDataFailed and the second call never happens. With three attempts and a delay of 500, the first exception is printed after a 500 millisecond pause, the second call returns, and the receiver gets onPriceDataFetched once. With a repository that always throws, three attempts give three calls, two pauses and one onPriceDataFailed carrying the third exception. With the five-argument constructor the same repository is called once, with no pause.

Interruption needs care, because Thread.sleep is new here and clears the interrupt flag when it throws. I set the flag again and rethrow the repository's exception, so the receiver learns why the price was missing instead of seeing an InterruptedException it can do nothing with. Printing the earlier failure only after the pause completes avoids a duplicate trace in that case, since run prints whatever finally reaches it. I retry on every Exception, matching the breadth of the existing catch; telling temporary faults from permanent ones would need knowledge of what the repository throws, and that still has to be checked before anyone narrows it.

The pause happens on the thread executing run, so a long delay holds that worker. That seems acceptable for an option that is off by default, but the executor's pool size is worth checking before someone picks large values. The header comment also states that the repository is called once, which stops being true in general, so it has to describe the new limit.

Tests should use a repository double that counts calls and a main thread that runs posted work immediately. They should pin down one call for the old constructor, success after an early failure with a single delivery, the last exception after all attempts are spent, and no second fetch when the success callback itself throws. An interrupted thread should yield one call, the repository's exception and a flag that is still set. Counts of zero and negative delays should be refused.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Price from a PriceRepositoryImpl with a caller-supplied parameter map and delivers it
- * to a GetPriceInteractor Callback. run calls the repository once. On a normal return it posts
- * onPriceDataFetched to the inherited mMainThread. On any exception it prints the stack trace and
- * posts onPriceDataFailed instead, so each run yields exactly one delivery attempt.
+ * to a GetPriceInteractor Callback. run calls the repository once by default, or up to mMaxAttempts
+ * times while calls fail. On a normal return it posts onPriceDataFetched to the inherited
+ * mMainThread. When the last allowed call fails it prints the stack trace and posts
+ * onPriceDataFailed instead, so each run yields exactly one delivery attempt.
  */
 package io.app.utsav.domain.interactors.impl;
 
@@ -19,6 +20,11 @@
     private PriceRepositoryImpl mPriceRepository;
     private Map<String, String> mParams;
     /**
+     * Upper limit of repository calls per run, and the pause after each failed call but the last.
+     */
+    private int mMaxAttempts;
+    private long mRetryDelayMillis;
+    /**
      * Optional. A null value makes both posted Runnables do nothing, and the result is discarded.
      */
     private Callback mCallback;
@@ -28,7 +34,25 @@
                                   PriceRepositoryImpl priceRepository,
                                   Map<String, String> params,
                                   Callback callback) {
+        this(threadExecutor, mainThread, priceRepository, params, callback, 1, 0);
+    }
+
+    /**
+     * Allows up to maxAttempts fetches, waiting retryDelayMillis between them on the worker thread.
+     */
+    public GetPriceInteractorImpl(Executor threadExecutor,
+                                  MainThread mainThread,
+                                  PriceRepositoryImpl priceRepository,
+                                  Map<String, String> params,
+                                  Callback callback,
+                                  int maxAttempts,
+                                  long retryDelayMillis) {
         super(threadExecutor, mainThread);
+        if(maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Need at least one attempt and a delay of zero or more");
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
         mPriceRepository = priceRepository;
         mParams = params;
         mCallback = callback;
@@ -37,13 +61,35 @@
     @Override
     public void run() {
         try {
-            // The key is a fixed string and the parameters come from the constructor unchanged. A
-            // thrown exception means invokeOnSuccessCallback is never reached.
-            Price price = mPriceRepository.get("temp key", mParams);
+            // An exception from fetchPrice means invokeOnSuccessCallback is never reached.
+            Price price = fetchPrice();
             invokeOnSuccessCallback(price);
         } catch (Exception e) {
             e.printStackTrace();
             invokeOnFailureCallback(e);
+        }
+    }
+
+    private Price fetchPrice() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // The key is a fixed string and the parameters come from the constructor unchanged.
+                return mPriceRepository.get("temp key", mParams);
+            } catch (Exception e) {
+                if(attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the fetch failure, not the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt++;
+            }
         }
     }
 
